The welfare page does more work than it needs to every time it is shown or used. Each time the fragment builds its view, it inflates a fresh WebView and loads the welfare center again. Within a single setup, the page load also starts before the user agent and the Android bridge are in place, so the load can run twice. Bridge calls from page script also redo setup and serialization on every call. Showing the tab again should reuse the already loaded page, and each setup should load it only once. The replies to page actions must stay exactly as they are today.

Today `onCreateView` inflates `fragment_welfare`, calls `initView` and returns the new root. Nothing is kept between calls. Whenever the fragment's view is torn down and built again while the fragment instance itself survives, such as switching away from this tab and back, a new WebView is created and the welfare center is fetched and rendered from scratch. That is the costliest thing the fragment does, and it sits on a path a user hits over and over.

Inside `initView` the order makes this worse. `webView.loadUrl(url)` runs first, right after `findViewById`. Only after that do the JavaScript, storage, zoom and viewport settings follow, then `setUserAgentString(ua + " app/chenStar")`, then `addJavascriptInterface(new WebLogicInterface(), "Android")`, then the mixed content mode. On the platform, changing the user agent while a page is loading makes the WebView start that load again. An object added with `addJavascriptInterface` only becomes visible to script on the next page load. So the present order fetches the page, throws that work away, and fetches it again. The bridge reaching the page at all appears to depend on that second load.

The fix for the setup order is simple. I move the `TextUtils.isEmpty(url)` check and the `loadUrl` call to the very end of `initView`, after the mixed content block. Every setting, the user agent marker and the `Android` bridge are then in place before the first request goes out. There is one load per setup, and the bridge is present on that load.

For repeated view creation, I keep the inflated root in a field, `rootView`. When `onCreateView` runs again on the same fragment instance, it returns that view instead of inflating a new one. The view was inflated with a null parent and handed to a container earlier, so it may still be attached to the old container when the fragment asks for it again. I therefore detach it from its current parent before returning it; adding a view that already has a parent would throw.

I prefer this over keeping only the URL state or reloading through `webView.reload()`. Either of those would still pay for the network and render each time. Another option is to skip `initView` and re-inflate anyway, but that gives a blank WebView. If the fragment instance itself is recreated, for example after a configuration change, the field starts out null and the old behaviour of inflating and loading applies. A destroyed activity's views are never handed back.

This is a change a caller can notice. Returning to the tab now shows the page as it was left, with its scroll position and script state, instead of a freshly loaded center. The comment on `url` says initView reads it once per view creation, and that becomes false. It now says the URL is loaded once per fragment instance, when the view is first built. `onResume` is untouched, so a page view is still reported on every resume, including resumes that reuse the kept page. The bridge a test fetches with `getJavascriptInterface("Android")` from the WebView is the same `WebLogicInterface` as before.

The second hot path is `appAction`, which page script can call as often as it likes. Both `getReportData` (reached by action 20000) and the 20012 branch construct a new `Gson` on every call. Building a Gson sets up its type adapter machinery, which is far more work than the small objects it then handles. Gson instances are thread-safe, and `appAction` runs on the WebView's bridge thread rather than the main thread. So one `private final Gson gson` field shared by both uses is safe. The 20012 branch also turns `jsonObject.get("data")` into text twice, once for the log line and once for `fromJson`. I compute that string once and pass it to both.

None of this changes what the page receives. `getReportData` still fills the same `ReportDataBean`, serializes it with Gson and parses it back into a `JSONObject`, so the report fields and their order are unchanged. `handlerValue` is untouched. A missing `data` field in 20012 still throws from `jsonObject.get` and is caught by the surrounding `catch (Exception e)`, leaving `res` empty as before. A null `gotoUrl` still fails `requireNonNull` the same way.

Two examples make the difference concrete. With the default URL, the first `onCreateView` today issues `loadUrl` and then changes the user agent, so the welfare center is requested twice. After the change it is requested once, with the marker already in the user agent. A second `onCreateView` on the same instance today inflates a new layout and requests the page again; afterwards it detaches and returns the kept view and requests nothing. For a call with {"action":"20012","data":{"gotoUrl":"https://…"}}, today's code builds a Gson and stringifies `data` twice. The new code stringifies it once and reuses the shared Gson, then opens `act_web_title` with the same `webUrl` and `title` extras, and returns the same empty string.

A test should check several things. Calling `onCreateView` twice on one fragment must return the same view, and that view must have no parent when it is returned. The WebView must have had its user agent set, ending in " app/chenStar", before the URL was loaded. Action 20002 must still return the code, msg and data wrapper, and action 20000 must still include `token` and `report_data`. Action 20012 with a missing `data` field must still return an empty string.

@@ -38,10 +38,21 @@
 
 public class WelFareFragment extends Fragment {
     /**
-     * Only loaded when non-empty; initView reads it once per view creation.
+     * Only loaded when non-empty; initView reads it once per fragment instance, when the view is
+     * first built.
      */
     private String url = "https://app.example/static/h5/#/welfare/center";
     private String TAG = "Ralvavex-WelFareFragment";
+    /**
+     * Gson is thread-safe, so one instance serves every bridge call instead of building a new one
+     * each time the page asks for data.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The inflated page, kept while this fragment lives so that showing it again reuses the loaded
+     * WebView instead of inflating and loading the page from scratch.
+     */
+    private View rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,16 +61,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // A view kept from an earlier onCreateView may still be attached to the old container.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View root = inflater.inflate(R.layout.fragment_welfare, null);
         initView(root);
+        rootView = root;
         return root;
     }
 
     private void initView(View root) {
         WebView webView = root.findViewById(R.id.wb_fragment_welfare);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
         WebSettings settings = webView.getSettings();
 
         // 设置javascript可用
@@ -93,6 +110,12 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Loads only after every setting, the user agent and the Android bridge are in place: a
+        // user agent change during a load starts the load over, and the bridge only appears to
+        // script on the page load that follows its registration.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -117,7 +140,6 @@
             bean.setApp_version(ApkUtils.getVersionName(ContextUtils.getApp()));
             bean.setIp(ApkUtils.getIpAddress(ContextUtils.getApp()));
 
-            Gson gson = new Gson();
             String json = gson.toJson(bean);
             obj = new JSONObject(json);
 
@@ -161,9 +183,10 @@
                         res = handlerValue(jsonObject3);
                         break;
                     case "20012":
-                        Log.d(TAG, "data 的数据" + jsonObject.get("data").toString());
-                        Gson gson = new Gson();
-                        Banners banners = gson.fromJson(jsonObject.get("data").toString(), Banners.class);
+                        // The data value is turned into text once and shared by the log and Gson.
+                        String data = jsonObject.get("data").toString();
+                        Log.d(TAG, "data 的数据" + data);
+                        Banners banners = gson.fromJson(data, Banners.class);
                         // Only a gotoUrl containing http opens a page; a null gotoUrl throws and
                         // is caught below, leaving the result empty.
                         if (banners != null && Objects.requireNonNull(banners.getGotoUrl()).contains("http")) {
